The side letter bar redraws every time the touched letter changes while a finger slides along it. Each redraw parses both colour strings again for every one of the 26 letters. Drawing should do as little work as possible so scrolling the index stays smooth.

onDraw walks the 26 letters. For each one it calls Color.parseColor on either "#DA5437" or "#666666", because the ternary evaluates only the branch it picks. It then works out getWidth() / 2f and cell * 0.75f again before drawing. That means 26 string parses per frame, and the results never change. The redraw is a hot path: onTouchEvent calls setSelectLetter, which invalidates, on every ACTION_DOWN and on every move that crosses into a new band. A drag from top to bottom can repaint the bar more than two dozen times in quick succession.

The colours are fixed literals, so the simplest fix is to parse each one once into a static final int and pick between those two ints in the loop. I considered caching them in instance fields set in the constructor. That gains nothing over statics, because the values do not depend on the context or on attributes. The horizontal centre and the 0.75 baseline offset depend only on the view's size, which cannot change in the middle of a draw, so I compute them once before the loop. I keep the baseline expression as cell * i plus the precomputed offset rather than adding cell on every step. Repeated addition could drift by a fraction of a pixel from today's positions.

Nothing visible should change. The colour ints equal what parseColor returned before. For a height of 520, cell is 20 and the offset is 15, so A is still drawn at 15 and B at 35, as the existing comment says. With a width of 40, every letter is still centred at x = 20. The equalsIgnoreCase comparison stays, so a lowercase letter passed from outside still highlights, and a null selection still highlights nothing.

A test should check that the selected letter gets the paint colour 0xFFDA5437 and the other letters get 0xFF666666. It should also check that the baselines match cell * i + cell * 0.75 for a few heights. Callers of setSelectLetter, setOverlay and the listener are unaffected.

@@ -23,6 +23,10 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Parsed once here: onDraw runs on every touch that moves to a new letter, and parsing both
+    // colours for each of the 26 letters on every frame is wasted work.
+    private static final int COLOR_SELECTED = Color.parseColor("#DA5437");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String selectLetter = "";
     private TextView overlay;
@@ -63,9 +67,13 @@
         // Each letter gets one band; e.g. a height of 520 gives 20 per letter, with baselines at
         // 0.75 of each band (A at 15, B at 35).
         float cell = getHeight() / (float) LETTERS.length;
+        // The centre and the baseline offset are the same for every letter, so work them out once
+        // per frame rather than once per letter.
+        float x = getWidth() / 2f;
+        float baselineOffset = cell * 0.75f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equalsIgnoreCase(selectLetter) ? Color.parseColor("#DA5437") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            paint.setColor(LETTERS[i].equalsIgnoreCase(selectLetter) ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, cell * i + baselineOffset, paint);
         }
     }
 
